Pictures that carry a mirrored EXIF orientation come out wrong when loaded with orientation adjustment. Phones and editors write all eight orientation values. Only the three plain rotations are honoured today. A file tagged as flipped, transposed or transversed is decoded as stored, so it shows mirrored and often lying on its side. It is then compressed and saved that way for upload or clipping. Loading with orientation adjustment should bring every standard EXIF orientation upright and unmirrored. The degrees reported for a file must stay exactly as they are now, because existing callers rely on them.

The loading path that matters here is `loadBitmap(path, adjustOrientation)`. It first decodes the bounds. It then picks a power-of-two sample so the longer side stays near `COMP_MAX_SIDE`, and decodes the pixels. When `adjustOrientation` is set, it hands the bitmap to the private `rotate` together with `getImgOrientation(path)`. That method turns the raw EXIF tag into degrees. It knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default: return 0`. `rotate` returns the bitmap untouched for 0 and otherwise applies `postRotate(degree)` through `Bitmap.createBitmap`.

That is the cause of the gap. EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them can be expressed as a clockwise angle. Because they are squeezed through an int of degrees, they all collapse to 0 and the picture is left exactly as stored. The javadoc of `getImgOrientation` even says 0 means "none or unreadable", which is not true for these four tags. For a transposed file the result is a mirror image lying on its side. For a horizontally flipped one it is a plain mirror image. In the program this path feeds the product and fitting-show uploads, which go through `loadBitmap`, then `comp`, then `saveBitmap`, and also the clipping view, which loads its source with `loadBitmap(srcPath, true)`. Whatever orientation error comes in here is baked into the saved JPEG. `saveBitmap` writes no EXIF, so nothing downstream can fix it later.

The obvious shortcut is to widen `getImgOrientation` so it returns something for the mirrored cases, for example 90 for transpose. I am not taking that route. `getImgOrientation` is public, and the clip screen calls it directly to get a degree value. Changing its answer for those files would change what that screen does, and the task forbids exactly that. A degree count also has no room for a flip, so any mapping would still be wrong for half the cases.

Instead I split reading the tag from interpreting it. A private `readExifOrientation(path)` returns the raw tag. It falls back to `ORIENTATION_NORMAL` for a null path or an `IOException`, which is the same fallback the present code uses inside its try block. `getImgOrientation` keeps its signature and switches on that raw value with the same three cases and the same `default: return 0`. For every input its results are therefore identical to today. Its javadoc gets mended so it says openly that mirrored orientations also report 0. That is the present behaviour, now documented instead of hidden.

The orientation work itself moves into a matrix built from the raw tag. `orientationMatrix(orientation)` returns null for normal or unknown values and a configured `Matrix` for the other seven. Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is `setScale(1, -1)`, which is the same as a half turn followed by a horizontal mirror. Transpose is `setRotate(90)` then `postScale(-1, 1)`. Rotate 90 is `setRotate(90)`. Transverse is `setRotate(270)` then `postScale(-1, 1)`. Rotate 270 is `setRotate(270)`. I checked the two composite cases by following a point. In the y-down coordinates of `Matrix`, rotating 90 maps (x, y) to (−y, x), and the mirror then gives (y, x), which is a true transposition. Rotating 270 maps (x, y) to (y, −x), and the mirror gives (−y, −x), which is the anti-transposition that transverse describes. For the three plain rotations, `setRotate` on a fresh matrix does the same as the old `postRotate` on an identity matrix, so those files come out pixel for pixel as before.

`applyOrientation(bitmap, orientation)` replaces `rotate`. It returns the bitmap unchanged when there is no matrix. Otherwise it calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and recycles the source when a new bitmap came back. That is the same allocation and recycling pattern `rotate` used, so memory behaviour on the hot path does not change. `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin, so negative scales do not leave the content outside the new bitmap. There is no need for a manual translate.

`loadBitmap` changes in one line. It now calls `applyOrientation(bitmap, readExifOrientation(path))` instead of `rotate(bitmap, getImgOrientation(path))`. Its javadoc is updated to say the picture is turned and, for mirrored orientations, flipped. The sampling loop above it works on `Math.max(outWidth, outHeight)`, which is symmetric, so swapping sides afterwards cannot push the result past what the loop allowed. When `adjustOrientation` is false, or the decode fails, the early return still skips all of this.

Here is a worked example. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop tries sample 2: 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Sample 4 would give 4000/4 = 1000 < 1280, so it stops. The decode is 2000×1500, and both the old and the new code rotate it to 1500×2000. `comp` then scales the longer side of 2000 to 1280, giving 960×1280. Nothing differs for this file.

Now take the same file tagged `ORIENTATION_TRANSPOSE`. Today `getImgOrientation` returns 0, `rotate` returns the 2000×1500 bitmap as is, and `comp` yields 1280×960: sideways and mirrored. With the change the transpose matrix produces 1500×2000 with the content upright, and `comp` yields 960×1280. A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 2000×1500 size in both versions. Only the pixels differ: the left and right halves swap so text reads correctly.

There are some edge cases. A null path cannot reach the EXIF read through `loadBitmap`, because `BitmapFactory.decodeFile(null, bounds)` leaves the bounds at 0 and the method returns null first. `readExifOrientation` still guards null, as the old `getImgOrientation` did, because `getImgOrientation` keeps accepting null. Files without EXIF, PNGs, and tags outside 1 to 8 all end up as `ORIENTATION_NORMAL` or an unknown value, so the matrix is null and the bitmap is returned unchanged, as today. An `OutOfMemoryError` from `createBitmap` could already occur for the rotated cases. It now also can for the four mirrored cases. I leave that as it is, since no OOM handling exists on the rotation path today and adding it would be a different task.

What else depends on this? `rotate` was private, so replacing it breaks nobody. `getImgOrientation` keeps its name, parameter and every return value. The clip screen therefore behaves exactly as before, including returning 0 for mirrored files; if that screen ever needs to honour flips it will have to load through `loadBitmap` instead. `decodeFile` and `decodeBitmap` never looked at EXIF and still do not, so the gallery thumbnail task and the splash and welcome screens are unaffected. The only import needed is `ExifInterface`, which is already present, and all four mirrored constants exist on `android.media.ExifInterface`.

A test should run on a device or under a framework that implements `Bitmap`. It should write one small asymmetric JPEG, for example 4×2 with a single red pixel at the visual top-left, in eight copies with each orientation tag set through `ExifInterface.setAttribute` and `saveAttributes`. `loadBitmap(path, true)` must return 2×4 for tags 5 through 8 and 4×2 for tags 1 through 4, with the red pixel at (0, 0) every time. A second check should call `getImgOrientation` on the same eight files and pin the answers 0, 0, 180, 0, 0, 90, 0, 270. That guards against anyone later "fixing" the degree method and silently changing the clip screen.

Finally, `loadBitmap(path, false)` on those files must return the raw 4×2 decode with the red pixel wherever the stored layout puts it. That proves the flag still disables orientation handling completely.

@@ -76,8 +76,8 @@
 
 	/**
 	 * Decodes a picture file, sampled so its longer side stays near COMP_MAX_SIDE; with
-	 * adjustOrientation it is turned upright by its EXIF orientation. Null when it cannot be
-	 * decoded.
+	 * adjustOrientation it is turned and, for mirrored EXIF orientations, flipped so that it shows
+	 * upright as the camera meant. Null when it cannot be decoded.
 	 */
 	public static Bitmap loadBitmap(String path, boolean adjustOrientation) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -96,20 +96,74 @@
 		if (bitmap == null || !adjustOrientation) {
 			return bitmap;
 		}
-		return rotate(bitmap, getImgOrientation(path));
-	}
-
-	private static Bitmap rotate(Bitmap bitmap, int degree) {
-		if (degree == 0) {
+		return applyOrientation(bitmap, readExifOrientation(path));
+	}
+
+	/**
+	 * The transform that brings a picture stored with the given EXIF orientation upright; null for
+	 * a normal or unknown orientation.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns and flips the bitmap as its raw EXIF orientation asks; the source is recycled when a
+	 * new bitmap is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return oriented;
+	}
+
+	/**
+	 * The raw EXIF orientation tag of the file; ORIENTATION_NORMAL when none or unreadable.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -163,26 +217,18 @@
 	}
 
 	/**
-	 * Clockwise rotation in degrees recorded in the file's EXIF data; 0 when none or unreadable.
+	 * Clockwise rotation in degrees recorded in the file's EXIF data; 0 when none or unreadable,
+	 * and also 0 for the mirrored orientations, which a rotation alone cannot bring upright.
 	 */
 	public static int getImgOrientation(String path) {
-		if (path == null) {
-			return 0;
-		}
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
